The update download tests can pass, or fail in confusing ways, without showing what they claim. The install flow test starts the download service with whatever start request Robolectric recorded, even none at all. The retry test stops waiting for the first failed request without saying so. Both should fail at once and clearly when their starting conditions are not met.

In the first test, after the tips dialog is confirmed, the test takes `shadowOf(setting.getApplication()).getNextStartedService()` and passes it straight to `Robolectric.buildService(DownloadService.class, wake)`. The comment above says the queued download wakes the download service, but nothing checks this. If the dialog never asked to start `DownloadService`, `wake` is null. Robolectric then probably builds and starts the service anyway with a default intent, so the file is still fetched and the install button still appears. The test would pass even though the app would never download anything on a real device. If some other service was started first, the test would feed the wrong intent into `DownloadService` and fail far from the cause. I want to assert that `wake` is not null, that it has a component, and that the component's class name is `DownloadService`, before the service is built. Checking the component is enough here. An action string is not used in this test, so asserting one would be guessing.

The second test polls up to 500 times at 20 ms, about 10 seconds, while `api.requestsTo("dl/update.apk")` is empty. When the loop runs out it simply falls through. The test then sleeps 300 ms and answers the path. If the first request only arrives after that, it succeeds at once. One request is recorded, and the failure shows up later as "expected 2 but was 1", which says nothing about the real problem. I could swap the loop for `ApiStandIn.await`, which the file already uses. But I don't know its timeout, and the loop's 10-second budget is deliberate, so I keep the loop and add an assertion after it that at least one request arrived.

The same region has a second weak spot. The comments say the failure is handled on the main looper and that the pause lets the first attempt fail before the file is available to the next one. So while the test thread sleeps, no retry should happen, and exactly one request should be recorded just before `api.answer` is called. Asserting that count pins down the ordering the later check of two requests relies on. If the dialog retried during the pause, that retry would also fail, and the total would not be two anyway. The new check just reports that case where it happens. I add comments to match.

For example, suppose the first request never reaches the server within the loop. Today the test answers the file, the single request succeeds, and the test fails later on `assertEquals(2, ...)` with actual 1. With the change, it fails right after the loop with a message that the first try never arrived. In the first test, if `getNextStartedService()` returns null, today the service is built and the test may pass. With the change, `assertNotNull` fails with a message naming the missing start request.

The only other change is importing `assertNotNull` from JUnit's `Assert`, beside the existing static imports. No existing check is loosened, and the third test is untouched.

@@ -9,6 +9,7 @@
 package com.renledex.browser.Ipaynow.game7724.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
         assertTrue(download instanceof DownloadDialogNew && download.isShowing());
         // the queued download wakes the download service, which fetches the file
         Intent wake = shadowOf(setting.getApplication()).getNextStartedService();
+        // Without these checks a missing start request would go unnoticed, since the test builds and
+        // starts the service itself below.
+        assertNotNull("the queued download did not ask to start the download service", wake);
+        assertNotNull("the service start request names no component", wake.getComponent());
+        assertEquals(DownloadService.class.getName(), wake.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the intent the application was
         // asked to start is fed into a built service; startCommand passes flags 0 and start id 1.
         service = Robolectric.buildService(DownloadService.class, wake).create().startCommand(0, 1);
@@ -106,8 +112,13 @@
             // unanswered path.
             Thread.sleep(20);
         }
+        // Stop here if the first try never arrived, rather than serving the file to it.
+        assertTrue("the first try never reached the server", !api.requestsTo("dl/update.apk").isEmpty());
         // The pause lets the first attempt fail before the file becomes available to the next one.
         Thread.sleep(300);
+        // The retry waits for the main looper, so only the failed first try is recorded so far.
+        assertEquals("the download was retried before the file was served", 1,
+                api.requestsTo("dl/update.apk").size());
         api.answer("dl/update.apk", "PK-not-really-an-apk");
         assertTrue(ApiStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // Two requests: the failed first try and the repeated one.
